The record player's loading display does not reliably match the note it is showing. If a download ends while the panel shows another note, that note later appears to be loading forever. A failed or stopped download leaves the spinning icon and loading text behind, and both can also carry over to the next note shown. Returning to a note mid-download resets its percentage to 0.00%. The panel should show loading only while the current note's download is running, at its last reported percentage, so that users can trust what they see and reach finished recordings.

The loading display depends on two things that drift apart: the companion set `downloadingIds`, which says which notes are being downloaded, and the views themselves, meaning the icon, its animation and `loadingText`. The set is shared by all holders, while the views belong to one holder that shows one note at a time. The note view keeps a single holder and calls `setNoteId`, `setFilePath` and `bindView` on it, so the same holder is probably bound to different notes over its life.

The first fault is the order of statements in the callbacks. `onPlay`, `onStop` and `onError` all start with `if (this.noteId != noteId) return`, and only then remove the id from `downloadingIds`. That check is right for the views, because a dialog or an icon for another note has no place here. It is wrong for the shared set, because the download has ended whichever note is on screen.

Take a download of note 7 that is still running when the holder moves to note 8. The scheduler then reports `onError(7, path)`, which in this interface is the callback that delivers the audio file. Today 8 differs from 7, so the method returns and 7 stays in the set. When the holder is bound to 7 again, `isDownloading` is true, the text reads "Loading 0.00%", and 540 ms later `onPause(7)` starts the spinner. The download is already over, so no further callback is due to end that state.

The reverse case exists in `onPause`. If a scheduled download of note 7 only begins after the holder has moved to note 8, the start is dropped, and returning to 7 shows nothing although the file is on its way. So the bookkeeping has to come before the id check in all four of these methods, and only the view work should stay behind the check.

The second fault is that `onPlay` and `onStop` never undo what `onPause` did to the views. They remove the id and open a dialog, but the animation keeps running and `loadingText` stays visible behind it. Only `onError` clears the animation, restores the play icon and hides the text. I want one private function for that cleanup, called from all three endings, so that they cannot diverge again.

The third fault is in `bindView`. It acts only when `isDownloading` is true and has no branch for the opposite case. If the holder was spinning for note 7 and is now bound to note 8, which is not downloading, the spinner and the text of note 7 remain on the panel for note 8. Binding has to put the loading views into a known state either way, so the same cleanup belongs there too.

That cleanup cannot blindly set the play icon once `bindView` uses it, because nothing in `bindView` stops a running player. Binding again during playback would then show a play icon while audio is heard. I therefore choose the icon from `isPlaying`: the pause icon if the player is running, the play icon otherwise. In `onError` the usual result is still the play icon, and `preparePlayer` follows as before.

The fourth fault is the delayed call. The lambda given to `postDelayed` evaluates `onPause(noteId)` when it runs, not when it is posted, and `onPause` adds the id to the set. If the download of note 7 ends within those 540 ms, the id goes straight back in and the loading state returns. If the holder is bound to note 8 in the meantime, note 8 is marked as downloading without any download at all. A delayed piece of display work should never write to the bookkeeping.

So the delayed lambda should only start the icon animation, and only if the holder still shows the note it was posted for and that note is still downloading. Capturing the id in a local value and comparing it with the property covers the rebinding case, and `isDownloading` covers the finished one. I considered keeping a `Runnable` field and calling `removeCallbacks`, but then every ending would have to remember to cancel it. A check at run time needs no cooperation from the other methods. I keep the 540 ms delay, since it is probably there to let the panel settle first.

The percentage has a related problem. `bindView` writes a fixed "Loading 0.00%", and the delayed `onPause` writes 0.00% a second time, even over a progress value that arrived in between. The set cannot help, because it only knows whether a download is running. Replacing it with a map from note id to last percentage holds both facts in one structure: the presence of the key means that the download is running, and the value is what to show. A second collection beside the set would be one more thing to keep in step. The set is private to the companion, so its replacement does not reach callers.

With the map, `onSpeedChange(7, 42.5f)` is useful even while the holder shows note 8. Today it changes nothing in that case, and a return to note 7 shows "Loading 0.00%". With the new code the value 42.5 is stored before the id check, so binding to 7 shows "Loading 42.50%" at once, and the animation follows after 540 ms without touching the text. If the download then ends through `onError(7, path)` while another note is shown, the key is removed, and the next bind finds no entry and hides the loading views.

`onSpeedChange` must not create entries, though. A late progress call after the download has ended would otherwise mark the note as downloading again, which is the very fault I am removing. It therefore updates the value only when the key already exists, and `onPause` stays the one place that adds a key. For the bound note the method still sets only the text and not its visibility, so a late call does not bring back a hidden label. The storing also comes before the null check on `loadingText`, because the map matters to other holders as well.

After `onStop`, Retry goes through `requestDownload` with the loading views already hidden. I expect the scheduler to announce the new attempt through `onPause`, which shows the icon and 0.00% again; that still has to be checked on the scheduler's side. The dialogs keep their messages and buttons and still appear only for the bound note. One limit remains: a second holder that shows the same note without being the registered callback learns of the ending only at its next bind.

The comments need care, since several describe the old rule. The file header and the comment on `noteId` both say that callbacks ignore other ids, and the one on `onSpeedChange` says that the bookkeeping is not touched. Tests should pin down these cases: an ending for an unbound note followed by a bind to it, a bind from a loading note to an idle one, and a failure for the bound note that clears the spinner and text. They should also cover a download that ends inside the 540 ms window, a restored 42.50%, and a progress call after the end that leaves the note idle.

@@ -3,8 +3,9 @@
  * when it is missing. A click on the play button branches on getState(), which comes from the
  * MediaPlayer and from whether the file exists: playing pauses, paused resumes, stopped prepares a
  * new player, and a missing file schedules a download with this holder as the PlaybackCallback.
- * The callbacks ignore other note ids and keep a companion set of downloading ids that is shared
- * by every instance. A main-looper handler reposts itself every 100 ms while playing to refresh
+ * The callbacks keep the progress of every running download in a companion map that is shared by
+ * all instances, but they change the views only when the note id is the one bound here. While
+ * audio is playing, a main-looper handler keeps reposting itself every 100 ms to refresh
  * the labels and seek bar. The click and download paths use filePath!!, so setFilePath, setNoteId
  * and setDownloadRequest come first.
  */
@@ -72,8 +73,8 @@
     private val playButton: ImageButton?
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Callbacks carry a note id and return early unless it equals this value, which stays 0 until
-     * setNoteId runs.
+     * Callbacks carry a note id and leave the views alone unless it equals this value, which stays
+     * 0 until setNoteId runs. The download bookkeeping is updated for every id.
      */
     private var noteId: Long = 0
     private var filePath: String? = null
@@ -147,15 +148,22 @@
                 }
             },
         )
-        // A download for this note may have been started by another instance, since downloadingIds
-        // is shared; the loading text is restored and onPause runs after 540 ms to add the icon
-        // animation.
-        if (isDownloading) {
-            loadingText!!.text = "Loading 0.00%"
-            loadingText.visibility = View.VISIBLE
-            loadingText.postDelayed(
+        // A download for this note may have been started by another instance, or by this one before
+        // it was bound to a different note, since downloadProgress is shared.
+        val percent = downloadProgress[noteId]
+        if (percent == null) {
+            // The previously bound note may have left its loading text and animation behind.
+            hideLoading()
+        } else {
+            val boundNoteId = noteId
+            showLoadingText(percent)
+            // The icon animation follows after 540 ms, unless the download has ended or another
+            // note has been bound by then.
+            loadingText?.postDelayed(
                 {
-                    onPause(noteId)
+                    if (noteId == boundNoteId && isDownloading) {
+                        showLoadingIcon()
+                    }
                 },
                 540,
             )
@@ -253,13 +261,35 @@
         playButton?.setImageResource(R.drawable.play_icon)
     }
 
-    /**
-     * Clears the downloading mark and shows an error message; pressing OK posts ItemIdE for this
-     * note.
+    private fun showLoadingText(percent: Float) {
+        // The "%s" slot takes "%" as an ordinary argument, so 0.0f gives "Loading 0.00%".
+        loadingText?.text = String.format(Locale.US, "Loading %.2f%s", percent, "%")
+        loadingText?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadingIcon() {
+        playButton?.setImageResource(R.drawable.loading_icon)
+        playButton?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation))
+    }
+
+    /**
+     * Stops the icon animation and hides the loading text. The icon follows the player, so binding
+     * again during playback keeps the pause icon.
+     */
+    private fun hideLoading() {
+        playButton?.clearAnimation()
+        playButton?.setImageResource(if (isPlaying) R.drawable.pause_icon else R.drawable.play_icon)
+        loadingText?.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the download of any note. For the bound note it also clears the loading views and
+     * shows an error message; pressing OK posts ItemIdE for this note.
      */
     override fun onPlay(noteId: Long) {
+        downloadProgress.remove(noteId)
         if (this.noteId != noteId) return
-        downloadingIds.remove(noteId)
+        hideLoading()
         AlertDialog
             .Builder(context)
             .setMessage(R.string.record_error_message)
@@ -269,24 +299,24 @@
     }
 
     /**
-     * Marks the note as downloading and shows the animated loading icon at 0.00%.
+     * Marks any note as downloading. For the bound note it also shows the animated loading icon at
+     * 0.00%.
      */
     override fun onPause(noteId: Long) {
+        downloadProgress[noteId] = 0.0f
         if (this.noteId != noteId) return
-        downloadingIds.add(noteId)
-        playButton?.setImageResource(R.drawable.loading_icon)
-        playButton?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation))
-        // The "%s" slot takes "%" as an ordinary argument, so 0.0f gives "Loading 0.00%".
-        loadingText?.text = String.format(Locale.US, "Loading %.2f%s", 0.0f, "%")
-        loadingText?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Clears the downloading mark and lets the user retry the download or delete the local file.
+        showLoadingIcon()
+        showLoadingText(0.0f)
+    }
+
+    /**
+     * Forgets the download of any note. For the bound note it also clears the loading views and
+     * lets the user retry the download or delete the local file.
      */
     override fun onStop(noteId: Long) {
+        downloadProgress.remove(noteId)
         if (this.noteId != noteId) return
-        downloadingIds.remove(noteId)
+        hideLoading()
         AlertDialog
             .Builder(context)
             .setMessage(R.string.record_retry_message)
@@ -298,18 +328,17 @@
     }
 
     /**
-     * Clears the loading state. If a file exists at audioPath it becomes filePath and its length
-     * is shown, then preparePlayer starts playback.
+     * Forgets the download of any note. For the bound note it also clears the loading views; if a
+     * file exists at audioPath it becomes filePath and its length is shown, then preparePlayer
+     * starts playback.
      */
     override fun onError(
         noteId: Long,
         audioPath: String,
     ) {
+        downloadProgress.remove(noteId)
         if (this.noteId != noteId) return
-        downloadingIds.remove(noteId)
-        playButton?.clearAnimation()
-        playButton?.setImageResource(R.drawable.play_icon)
-        loadingText?.visibility = View.GONE
+        hideLoading()
         if (FileReader.exists(audioPath)) {
             val recordDurationMs = AudioHelper.getDurationMs(audioPath)
             filePath = audioPath
@@ -320,13 +349,17 @@
     }
 
     /**
-     * With percent 42.5f the text reads "Loading 42.50%". Only loadingText changes here;
-     * downloadingIds is not touched.
+     * With percent 42.5f the text reads "Loading 42.50%". The percentage is kept for every running
+     * download, so that bindView can restore it. A late call after the download has ended does not
+     * mark the note as downloading again.
      */
     override fun onSpeedChange(
         noteId: Long,
         percent: Float,
     ) {
+        if (downloadProgress.containsKey(noteId)) {
+            downloadProgress[noteId] = percent
+        }
         if (loadingText == null) return
         if (noteId != this.noteId) return
         loadingText.text = String.format(Locale.US, "Loading %.2f%s", percent, "%")
@@ -373,7 +406,7 @@
      * player counts as 0.
      */
     private val isPaused: Boolean get() = (mediaPlayer?.currentPosition ?: 0) > 0
-    private val isDownloading: Boolean get() = downloadingIds.contains(noteId)
+    private val isDownloading: Boolean get() = downloadProgress.containsKey(noteId)
 
     enum class PlaybackState {
         STOP,
@@ -389,7 +422,10 @@
         private const val UPDATE_INTERVAL_MS: Int = 100
         private const val SEEK_MAX: Int = 1_000
 
-        /** Ids of notes whose record files are being downloaded. */
-        private val downloadingIds: MutableSet<Long> = HashSet()
+        /**
+         * Last reported percentage by note id. An id is present only while the record file of that
+         * note is being downloaded.
+         */
+        private val downloadProgress: MutableMap<Long, Float> = HashMap()
     }
 }
